The shake overlay on native ads is only ever added, never managed. Each call to `setNativeDate` inflates a new shake layer, so a recycled list item or a refreshed ad ends up with stacked copies. Turning shake off with `setShakeEnable(false)` leaves any layer already shown in place. In the list-style (51) layout, the overlay is sized once from the banner container and does not follow later size or position changes. It also crashes if there is no banner container or the container has no parent.

Rendering should keep at most one shake layer per render. That layer should follow the current enable flag and stay aligned with the banner container.

Today the shake handling is a small block inside `setNativeDate`. When `enableShakeView` is true and `getShakeContainer()` returns a container, the block inflates `R.layout.ssdk_layout_shake_layer` into that container with attachToRoot set to true. Otherwise, when `adStyle == 51`, it calls `addShakeViewWhenCustomRender()`. That method registers a one-shot global layout listener on the banner container. The listener adds a freshly inflated overlay to the container's parent, sized from the container's measured width and height and placed at its x and y. The render keeps no reference to what it added.

That missing reference causes most of the problems. `setNativeDate` is clearly meant to be called more than once: subclasses such as the feed and interaction renders override it and call `super.setNativeDate`, and the render stores itself on the container as `tag_native_render`, which suggests views are reused. Every call that reaches the shake block adds another layer.

Take a custom render that returns a shake container and gets bound three times. Under the present lines that container ends up with three shake layers stacked on top of each other. In the list case each call registers another listener, and each listener adds another overlay to the parent.

The enable flag is also one-way. `setShakeEnable(false)` only writes the field. A layer added during an earlier render stays until the view hierarchy is thrown away. The next render skips the block entirely, so nothing ever takes the old layer down. The same holds when the render later lands in a configuration that needs no shake layer at all, with no shake container and a style other than 51.

The list overlay has a geometry problem as well. It is placed exactly once, on the first global layout after registration. Suppose the banner container first lays out at 300 by 150 pixels at y = 40, and later grows to 300 by 200 once its image loads. Under the present lines the overlay stays at 300 by 150, so the bottom 50 pixels of the ad are uncovered. If the container moves inside its parent, the overlay stays at the old coordinates.

Finally, `addShakeViewWhenCustomRender()` dereferences `getBannerContainer()` without checking it, and casts and uses the parent without checking it. A style-51 render without a banner container, or one whose container is not yet inside a `ViewGroup`, fails with a NullPointerException instead of simply showing no overlay.

I want the render to own its shake layer. I will keep the added view in a field, `mShakeView`. For the list case I will also keep the anchor container, the pending global layout listener and a layout-change listener, so all of them can be undone together. A single `removeShakeView()` will:
- unregister the pending listener through the anchor's current observer, when that observer is still alive,
- remove the layout-change listener,
- detach the overlay from whatever parent it has,
- clear the fields.

Everything else is built on that one teardown. The decision that used to sit inline in `setNativeDate` moves into `updateShakeView()`, which I place next to `getShakeContainer()`. If shake is disabled, it removes. If there is a shake container, it adds to that container. If the style is 51, it goes the overlay route. Otherwise it removes. `setShakeEnable(false)` also calls `removeShakeView()`, so turning shake off takes effect immediately rather than only on the next bind.

For the shake-container route, a repeated render whose existing layer already has that container as parent does nothing. Otherwise the old layer is removed and a new one is inflated with attachToRoot false and then added. Inflating against the container with attachToRoot false still generates layout params from the container, so the added view gets the same params the true-attach path gave it. The only difference is that I now hold the inflated child rather than the container that the true-attach call returns.

For the list route, a repeated render on the same anchor only calls `syncShakeOverlay()` when the overlay is still in that anchor's parent. A different anchor, or a lost overlay, triggers a full remove and re-registration. The first placement still happens in a global layout listener, but the listener is stored so that teardown can cancel it. It also checks that it is still the current pending listener before attaching anything. That covers the case where the observer was no longer alive at removal time and the stale callback still fires later.

To keep the overlay aligned, `attachShakeOverlay()` adds a `View.OnLayoutChangeListener` to the banner container. When the container's bounds actually change, it schedules `syncShakeOverlay()` with `post` on the container. That method updates the overlay's layout params when width or height differ, and always reapplies x and y. I defer the update because changing layout params inside a layout callback requests another layout pass mid-layout. A post moves it cleanly to the next frame. The posted runnable also checks that the anchor is unchanged, so an overlay that was torn down in between is not touched.

In the growth example, the change from 300 by 150 to 300 by 200 triggers the listener. On the next frame the overlay params become 300 by 200 and its y is set again from the container. In the three-binds example, the second and third binds find `mShakeView` already parented by the shake container and return, so exactly one layer remains.

I considered simply searching the container for an existing shake view before inflating, for example by an id from the layout. That would need an id I cannot be sure the layer defines. It would also not help the overlay case, where the view lives in a parent the render does not own, and it still would not give `setShakeEnable(false)` anything to remove. Holding the reference is the only approach that handles every path.

The null cases become quiet no-ops. A missing banner container in the list route clears any previous overlay and returns. A banner container whose parent is not a `ViewGroup` when the layout callback fires adds nothing. The anchor stays recorded without a view, so the next render sees no overlay and sets up again.

Everything callers use is unchanged. `setShakeEnable`, `setAdStyle`, `getShakeContainer` and `setNativeDate` keep their signatures. The subclasses that override `setNativeDate` and `initBannerRender` keep working. The only change callers will notice is that disabling shake removes the current layer, and repeated renders no longer stack layers. The log call at the start of the list route stays exactly as it is. The comment on `setShakeEnable` is updated to match, and the moved branch keeps its comments unchanged.

A test should bind the same render several times with a non-null shake container and assert that the container holds one layer. It should then call `setShakeEnable(false)` and assert the layer is gone. For style 51 it should lay out the banner container, change its size, run the posted runnable, and check that the overlay's layout params and x/y follow. It should also cover a render without a banner container and check that nothing throws.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
     protected ViewGroup mAdContainer;
     protected BannerRender mBannerRender;
     private boolean enableShakeView;
+    /** 当前已添加的摇一摇view，重复渲染时复用或移除，避免叠加 */
+    private View mShakeView;
+    /** 等待广告容器完成布局的监听，尚未触发时需在移除摇一摇view时一并注销 */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShakeLayoutListener;
+    /** 广告容器尺寸或位置变化时同步遮罩层的监听 */
+    private View.OnLayoutChangeListener mShakeSyncListener;
+    /** 遮罩层所跟随的广告容器 */
+    private ViewGroup mShakeAnchor;
 
     private int adStyle;
 
@@ -48,9 +57,13 @@
     /**
      * 设置是否显示摇一摇view；
      * 对于支持摇一摇的自定义渲染，在确保已准备好摇一摇view的容器的情况下，调用此方法可启用摇一摇。
+     * 关闭时会立即移除已添加的摇一摇view。
      */
     public void setShakeEnable(boolean enable){
         enableShakeView = enable;
+        if (!enable) {
+            removeShakeView();
+        }
     }
 
     /**
@@ -84,6 +97,34 @@
 
     public ViewGroup getShakeContainer(){
         return null;
+    }
+
+    /**
+     * 根据当前开关与渲染方式添加、复用或移除摇一摇view，保证重复渲染时只存在一个摇一摇层
+     */
+    private void updateShakeView(){
+        if (!enableShakeView) {
+            removeShakeView();
+            return;
+        }
+        ViewGroup shakeContainer = getShakeContainer();
+        if(shakeContainer != null){//（shake布局的父容器不为null的，一般是自定义渲染的情况）
+            addShakeViewToContainer(shakeContainer);
+        }else if(adStyle == 51){//内部使用vlayout列表渲染的，且摇一摇液晶遮罩层是使用计算的宽高
+            addShakeViewWhenCustomRender();//渲染摇一摇容器
+        }else{
+            removeShakeView();
+        }
+    }
+
+    private void addShakeViewToContainer(ViewGroup shakeContainer){
+        if (mShakeView != null && mShakeView.getParent() == shakeContainer) {
+            return;
+        }
+        removeShakeView();
+        View shakeView = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer, false);
+        shakeContainer.addView(shakeView);
+        mShakeView = shakeView;
     }
 
     protected void setBannerRender(BannerRender render){
@@ -177,14 +218,8 @@
             mBannerRender.render(adBean);
         }
 
-        if (enableShakeView){
-            ViewGroup shakeContainer = getShakeContainer();
-            if(shakeContainer != null){//（shake布局的父容器不为null的，一般是自定义渲染的情况）
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer, true);
-            }else if(adStyle == 51){//内部使用vlayout列表渲染的，且摇一摇液晶遮罩层是使用计算的宽高
-                addShakeViewWhenCustomRender();//渲染摇一摇容器
-            }
-        }
+        //添加、复用或移除摇一摇view
+        updateShakeView();
 
         ImageView iconView = getIconIV();
         if(iconView != null){
@@ -266,20 +301,108 @@
     private void addShakeViewWhenCustomRender(){
         LogUtils2.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (bannerContainer == null) {
+            removeShakeView();
+            return;
+        }
+        if (mShakeView != null && mShakeAnchor == bannerContainer
+                && mShakeView.getParent() == bannerContainer.getParent()) {
+            // 重复渲染同一容器时复用已有遮罩层，只同步宽高与位置
+            syncShakeOverlay(bannerContainer);
+            return;
+        }
+        removeShakeView();
+        mShakeAnchor = bannerContainer;
+        mPendingShakeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup parent = (ViewGroup) bannerContainer.getParent();
-                View shakeView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, parent, false);
-                // 遮罩层与广告容器同宽高、同位置
-                parent.addView(shakeView, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(),
-                        bannerContainer.getMeasuredHeight()));
-                shakeView.setX(bannerContainer.getX());
-                shakeView.setY(bannerContainer.getY());
-            }
-        });
-
+                if (mPendingShakeLayoutListener != this) {
+                    return;
+                }
+                mPendingShakeLayoutListener = null;
+                attachShakeOverlay(bannerContainer);
+            }
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShakeLayoutListener);
+    }
+
+    private void attachShakeOverlay(final ViewGroup bannerContainer){
+        if (!(bannerContainer.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+        View shakeView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, parent, false);
+        // 遮罩层与广告容器同宽高、同位置
+        parent.addView(shakeView, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(),
+                bannerContainer.getMeasuredHeight()));
+        shakeView.setX(bannerContainer.getX());
+        shakeView.setY(bannerContainer.getY());
+        mShakeView = shakeView;
+
+        // 广告容器尺寸或位置变化后，遮罩层随之更新
+        mShakeSyncListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // 布局过程中修改遮罩层布局参数会再次请求布局，因此延后到下一帧同步
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShakeAnchor == bannerContainer) {
+                            syncShakeOverlay(bannerContainer);
+                        }
+                    }
+                });
+            }
+        };
+        bannerContainer.addOnLayoutChangeListener(mShakeSyncListener);
+    }
+
+    private void syncShakeOverlay(ViewGroup bannerContainer){
+        if (mShakeView == null) {
+            return;
+        }
+        int width = bannerContainer.getMeasuredWidth();
+        int height = bannerContainer.getMeasuredHeight();
+        ViewGroup.LayoutParams lp = mShakeView.getLayoutParams();
+        if (lp != null && (lp.width != width || lp.height != height)) {
+            lp.width = width;
+            lp.height = height;
+            mShakeView.setLayoutParams(lp);
+        }
+        mShakeView.setX(bannerContainer.getX());
+        mShakeView.setY(bannerContainer.getY());
+    }
+
+    /**
+     * 移除已添加的摇一摇view，并注销尚未触发的布局监听及同步监听
+     */
+    private void removeShakeView(){
+        if (mShakeAnchor != null) {
+            if (mPendingShakeLayoutListener != null) {
+                ViewTreeObserver observer = mShakeAnchor.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(mPendingShakeLayoutListener);
+                }
+            }
+            if (mShakeSyncListener != null) {
+                mShakeAnchor.removeOnLayoutChangeListener(mShakeSyncListener);
+            }
+        }
+        mPendingShakeLayoutListener = null;
+        mShakeSyncListener = null;
+        mShakeAnchor = null;
+        if (mShakeView != null) {
+            ViewParent parent = mShakeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mShakeView);
+            }
+            mShakeView = null;
+        }
     }
 }
